The blocked-companies screen uses a pull-to-refresh list, but pulling it down does nothing. The list is only fetched when the screen opens or after a company is added. To see changes made elsewhere, for example on another device, the user has to leave the screen and come back. Pulling down should reload the list from the server, replacing the current rows. While a pull reload runs, the list's own header should show progress instead of the full-screen loading dialog. The header should always settle back once the reload finishes, whether it succeeds, fails or there is no network.

The list view here is a PullToRefreshListView. In initListView it only receives its adapter. No refresh listener is registered, so dragging the list down has no effect. The only path to fresh data is request(), which runs from onCreate and again after a successful add. The widget already draws a pull header, so wiring the gesture to request() is the obvious next step, and the rest of the screen needs almost nothing new.

request() already does a full reload. It always asks for the whole list, and setData clears mList first because page is always 1. Calling it again from a pull cannot duplicate rows. If the list holds three rows and the server now returns two, a pull leaves exactly two, just as the initial load would. The comments on page and setData stay true without change.

The awkward part is feedback. request() always opens the modal progress dialog. During a pull the widget already shows its own refreshing header, and a dialog on top of it would show two spinners for one action. I want request() to take a boolean that says whether to show the dialog. onCreate and the reload after a successful add pass true and behave exactly as they do now. The pull listener passes false. I considered keeping a no-argument request() that forwards to the new one. But it is private, it has two callers in this class, and passing the flag at each call site makes the intent explicit. So I change the signature and update both calls.

The second concern is that the header must be reset. The library leaves the header in the refreshing state until onRefreshComplete is called. I place that call in the response listener right after the dialog dismissal and before the try block. That way it runs on the success path, on a status 0 reply, and when parsing throws and the catch only prints the stack trace. Calling onRefreshComplete when no pull is in progress, as on the initial load, is probably a no-op in the library, so the dialog-driven paths are unaffected.

The no-network branch returns before any request is made, so the listener never runs there. Without extra handling, a pull while offline would leave the header spinning forever next to the network error toast. That branch therefore also resets the header. I post that reset to the view instead of calling it directly, because it would run synchronously inside onRefresh while the pull is still settling. Resetting from inside the callback is a known way to leave the header stuck with this widget, and posting puts it after the gesture completes.

The response listener still dismisses progressDialog when it is showing. With showDialog false, no new dialog is created, and the field may point at an older dialog. The isShowing check keeps that harmless. An add or delete dialog is modal and covers the list, so a pull cannot probably start while one is up, which means the reload will not close another request's dialog early.

I set the mode to PULL_FROM_START explicitly, so only the top pull refreshes. The list has no paging, since page never changes, so a pull from the bottom would mean nothing. The listener is typed on ListView, which needs imports for PullToRefreshBase and android.widget.ListView. Both come from libraries the file already uses.

Two examples. Suppose the server holds two blocked companies and a third is added from another device while this screen is open. Today pulling down shows the same two rows, and the third appears only after reopening the screen. With the change, the pull sends the token request without the dialog and gets three entries back. setData clears and refills mList, the adapter is notified, and the header closes. Now suppose the phone is offline. Today a pull does nothing. With the change, the network error toast appears, no request is sent, the list keeps its current rows, and the header returns to rest.

Nothing else changes. The add and delete requests, their toasts, the local removal after a confirmed delete, and the request parameters stay exactly as they are, and no server protocol changes. The activity is still started from the other settings screens through the same class, and the launch path is untouched.

A test should pin down three things. A pull triggers exactly one list request and does not show the loading dialog. The header returns to rest after a status 1 reply, a status 0 reply, an unparseable reply, and the offline branch. The initial load and the reload after an add still show and dismiss the dialog as before. It is also worth checking that repeated pulls never grow the list beyond what the server returns.

@@ -18,11 +18,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lp.recruiment.R;
 import com.lp.recruiment.adapter.CompanyBlackAdapter;
@@ -75,7 +77,7 @@
 
 		initView();
 		initListView();
-		request();
+		request(true);
 	}
 
 	/**
@@ -106,6 +108,15 @@
 		// onClick below along with the row position.
 		listAdapter = new CompanyBlackAdapter(context, mList, ShieldingCompanyAct.this);
 		scrollView.setAdapter(listAdapter);
+		// Pulling down from the top reloads the whole list; the header shows progress, so the
+		// loading dialog is skipped for this path.
+		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				request(false);
+			}
+		});
 	}
 
 	/**
@@ -169,7 +180,7 @@
 						AppTools.getToast(context, jsonObject.optString("msg"));
 						// Reloads the full list rather than inserting locally, so the displayed
 						// rows come from the server's reply rather than from the typed name.
-						request();
+						request(true);
 					} else if (status == 0) {
 						AppTools.getToast(context, jsonObject.optString("msg"));
 					}
@@ -237,14 +248,26 @@
 
 	/**
 	 * request
-	 */
-	private void request() {
+	 *
+	 * @param showDialog true to cover the screen with the loading dialog; false when the list's own
+	 *            pull-down header already shows progress
+	 */
+	private void request(boolean showDialog) {
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+			// Posted so the header is reset after the pull gesture has finished settling.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.onRefreshComplete();
+				}
+			});
 			return;
 		}
-		progressDialog = dia.getLoginDialog(context, "数据加载中...");
-		progressDialog.show();
+		if (showDialog) {
+			progressDialog = dia.getLoginDialog(context, "数据加载中...");
+			progressDialog.show();
+		}
 		initArray();
 		param.add("token");
 		value.add(shared.getString("token", ""));
@@ -256,6 +279,8 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// Reset the pull header on every outcome, including the catch below.
+				scrollView.onRefreshComplete();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int status = jsonObject.optInt("status");
